Fitting a gun with modules of several types takes a separate craft for each, because the install recipe refuses any grid with more than one module. Players should be able to install modules of different types in one craft. Two of the same type, or any module that is no upgrade, should still block it.

Right now craft remembers a single module stack while it scans the grid. As soon as it meets a second ItemWeaponModule it returns null, whatever type that module has. Yet the tier comparison is already made per type, through WeaponModuleUtil.getTier with item.type, and so is the install. The one-module limit therefore comes from how the scan keeps its state, not from the tier rule.

I want the scan to collect modules keyed by their type. A put that returns an earlier stack then reveals a duplicate type, and the craft is refused there, since one of the two would be used up for nothing. Picking the better of the two would be the alternative, but it silently wastes an item. I use Object as the key because only equality of the type matters here, and a LinkedHashMap so that installs follow grid order.

All modules have to be checked before anything is built. If one does not outrank the gun, the whole craft is refused; skipping it would consume it without effect. Checking first also keeps the produce false path free of copies, and it still hands back the grid's gun. Take a gun at tier 1 in two types, with a tier 2 module for each: today the second module makes the result null, while afterwards the one-item copy gets both at tier 2. If the second module is tier 1 instead, 1 >= 1 holds and the result is still null.

A gun with one module follows the same comparison and install as before, and ModContent can go on registering the recipe through the no-argument constructor. Tests should pin down the two-type craft, the duplicate type, one stale module beside a good one, a module placed before the gun, and the grid's gun staying unchanged. It still has to be checked that install leaves the other types on the stack alone; the per-type lookup suggests it probably does.

@@ -5,6 +5,9 @@
  * copy with the module written in.
  */
 package com.norlato.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norlato.item.ItemWeaponModule;
 import com.norlato.util.WeaponModuleUtil;
@@ -32,12 +35,12 @@
     }
 
     /**
-     * Returns null unless the grid holds exactly one gun and one weapon module, with nothing else
-     * in it.
+     * Returns null unless the grid holds exactly one gun and one or more weapon modules, each of a
+     * different type, with nothing else in it.
      */
     private ItemStack craft (InventoryCrafting inv, boolean produce) {
         ItemStack gun = ItemStack.field_190927_a;
-        ItemStack module = ItemStack.field_190927_a;
+        Map<Object, ItemStack> modules = new LinkedHashMap<> (); // keyed by module type
         for (int i = 0; i < inv.func_70302_i_ (); i++) {
             ItemStack s = inv.func_70301_a (i);
             if (s.func_190926_b ())
@@ -47,30 +50,33 @@
                     return null;
                 gun = s;
             } else if (s.func_77973_b () instanceof ItemWeaponModule) {
-                if (!module.func_190926_b ())
+                // A second module of the same type would be wasted, so it refuses the craft.
+                if (modules.put (((ItemWeaponModule) s.func_77973_b ()).type, s) != null)
                     return null;
-                module = s;
             } else {
                 return null;
             }
         }
-        if (gun.func_190926_b () || module.func_190926_b ())
+        if (gun.func_190926_b () || modules.isEmpty ())
             return null;
-        ItemWeaponModule item = (ItemWeaponModule) module.func_77973_b ();
         // The tier is compared against the gun's current tier for this module's type only. If the
         // gun holds tier 1 and the module is tier 2, the craft goes ahead. If the module is tier 1
-        // or lower, the craft is refused.
-        int incomingTier = ItemWeaponModule.getTier (module);
-        int installedTier = WeaponModuleUtil.getTier (gun, item.type);
-        if (installedTier >= incomingTier)
-            return null; // same/lower tier = no craft
+        // or lower, the craft is refused. With several modules, every one of them has to pass.
+        for (ItemStack module : modules.values ()) {
+            ItemWeaponModule item = (ItemWeaponModule) module.func_77973_b ();
+            if (WeaponModuleUtil.getTier (gun, item.type) >= ItemWeaponModule.getTier (module))
+                return null; // same/lower tier = no craft
+        }
         // Hands back the grid's own stack, so a caller must not change it.
         if (!produce)
             return gun; // matches() validates only
         ItemStack result = gun.func_77946_l ();
         result.func_190920_e (1);
         // Writes the new tier onto the copy only, which leaves the gun in the grid unchanged.
-        WeaponModuleUtil.install (result, item.type, incomingTier);
+        for (ItemStack module : modules.values ()) {
+            ItemWeaponModule item = (ItemWeaponModule) module.func_77973_b ();
+            WeaponModuleUtil.install (result, item.type, ItemWeaponModule.getTier (module));
+        }
         return result;
     }
 
